The Robolectric test for the game activity only covers starting up. Nothing checks what happens when the activity is paused and comes back. The Umeng session is opened with MobclickAgent.onResume, but the test never checks that it is closed with onPause. It also never checks that the store hears about the pause, or that returning to the activity reopens both without starting the trackers or the store a second time. Add coverage for a pause followed by a resume, with the SDKs mocked the same way the start test mocks them, so lifecycle wiring regressions are caught.

The single test in this class builds the activity with setup() and stops there. That drives create, start, postCreate, resume and visible, and the assertions check what those steps leave behind. AppsFlyer's init and start are checked on the mocked instance, and UMConfigure.init on the key and channel. MobclickAgent.onResume must have been called with the activity. The TalkingData init line must appear in the log. The StoreUtil log must read exactly "preInit", "init", "onResume", and a VerifyDialog must be showing. The other half of the lifecycle is never exercised. If GameActivity stopped calling MobclickAgent.onPause, or stopped passing the pause on to the store, the suite would still pass. Those two calls are the ones that close a tracked session, so that gap is worth closing.

I want a second test that keeps the ActivityController instead of calling get() on it right away. It then uses the controller to pause the activity and resume it again. Before the pause it checks that MobclickAgent.onPause has not been called with the activity, so the later check proves the pause caused the call. After controller.pause() it checks onPause(activity) once, and that the store log is now "preInit", "init", "onResume", "onPause". After controller.resume() it checks onResume(activity) with times(2) and the store log "preInit", "init", "onResume", "onPause", "onResume". I expect the store to log "onPause" the same way it logs "onResume" during start. It probably does, given the names it logs now, but that still has to be checked against the store utility when the test runs. If it logs nothing on pause, that is exactly the gap this test is meant to expose.

After the round trip, the test also checks that AppsFlyerLib.init and UMConfigure.init were each called only once. Mockito's default verification mode is times(1), so verify(appsFlyer).init(...) and umConfigure.verify(() -> UMConfigure.init(...)) already fail if a resume starts the trackers again. The store side of that is covered by the full list comparison: a second "preInit" or "init" would break the equality. I use any() for UMConfigure's string arguments here. The first test already pins the key and channel, and this test is about how many times init runs, not its arguments.

The second test needs the same three static mocks in the same try-with-resources block. The application is created lazily under @LazyApplication, so GameApplication.onCreate runs inside each test. Without the mocks the real AppsFlyer and Umeng entry points would run. The mock of AppsFlyerLib.getInstance has to return the local instance as before, or the init count could not be checked. I leave the existing test alone rather than extending it with pause and resume steps. It checks the exact start state, dialog included, and its store assertion pins exactly three entries. Adding more calls to it would mean rewriting that check. A separate test keeps start and round-trip failures apart.

Both tests now read the StoreUtil log, so the loop that copies each LogItem.msg into a list moves into a small private static helper that returns the list. The first test calls it in place of its two inline lines and keeps its assertEquals on exactly the same three strings, so its check is neither dropped nor loosened. The new test calls the helper twice, once after the pause and once after the resume. Each call returns the log as it stands at that moment, so the second comparison also proves that nothing was logged out of order between the two.

Here is how one input plays out. Say GameActivity forwards onPause to MobclickAgent but not to the store. Today's test passes, because it never pauses. The new test fails on its first assertEquals: the expected list has four entries ending in "onPause", and the actual list has the three from start. Or say a future GameActivity.onResume calls StoreUtil init again. The new test then sees "init" twice in the final list and fails, while today nothing notices.

Edge cases: the dialog shown in onCreate stays up across pause and resume in Robolectric, so I do not assert on it again. Whether VerifySDK shows it a second time is not a lifecycle question for this test. ShadowLog is reset between tests by the Robolectric runner, so the store list in the second test starts empty and does not carry entries over from the first.

New imports are needed: Mockito's never and times, in alphabetical order among the existing static imports, and Robolectric's ActivityController for the controller variable. ArrayList stays imported because the helper still builds the list.

The class header comment says the start path is checked in one test and that each mock is released when "the test" ends. Both statements become inaccurate, so I reword them to mention the pause and resume test and to say the mocks are released when each test ends.

@@ -1,8 +1,10 @@
 /*
- * Builds GameActivity under Robolectric and checks the whole start path in one test. The
- * application's onCreate must reach all three trackers and the store, and the activity must show
- * the verify dialog. AppsFlyerLib, UMConfigure and MobclickAgent are mocked statically in
- * try-with-resources, so each mock is released when the test ends. TalkingData and the store are
+ * Builds GameActivity under Robolectric and checks the whole start path in one test and a pause
+ * and resume round trip in another. The application's onCreate must reach all three trackers and
+ * the store, and the activity must show the verify dialog. Pausing must close the tracker session
+ * and reach the store, and resuming must reopen both without setting anything up twice.
+ * AppsFlyerLib, UMConfigure and MobclickAgent are mocked statically in try-with-resources, so
+ * each mock is released when each test ends. TalkingData and the store are
  * checked through what they log.
  */
 package com.game;
@@ -14,6 +16,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -65,8 +70,7 @@
             mobclick.verify(() -> MobclickAgent.onResume(activity));
             assertTrue(ShadowLog.getLogsForTag("TalkingDataSDK").stream().anyMatch(item ->
                     item.msg.startsWith("[your_talkingdata_app_id/your_talkingdata_channel] init")));
-            List<String> store = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StoreUtil")) store.add(item.msg);
+            List<String> store = storeLogs();
             // assertEquals on the whole list means the store logs exactly these three calls during
             // start, once each and in this order.
             assertEquals(List.of("preInit", "init", "onResume"), store);
@@ -76,4 +80,38 @@
             assertTrue(dialog instanceof VerifyDialog && dialog.isShowing());
         }
     }
+
+    @Test
+    public void pauseAndResumeKeepTrackerSessionAndStoreInStep() {
+        AppsFlyerLib appsFlyer = mock(AppsFlyerLib.class);
+        try (MockedStatic<AppsFlyerLib> appsFlyerStatic = mockStatic(AppsFlyerLib.class);
+             MockedStatic<UMConfigure> umConfigure = mockStatic(UMConfigure.class);
+             MockedStatic<MobclickAgent> mobclick = mockStatic(MobclickAgent.class)) {
+            appsFlyerStatic.when(AppsFlyerLib::getInstance).thenReturn(appsFlyer);
+
+            ActivityController<GameActivity> controller =
+                    Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity activity = controller.get();
+            // Nothing has paused the activity yet, so the session must still be open.
+            mobclick.verify(() -> MobclickAgent.onPause(activity), never());
+
+            controller.pause();
+            mobclick.verify(() -> MobclickAgent.onPause(activity));
+            assertEquals(List.of("preInit", "init", "onResume", "onPause"), storeLogs());
+
+            // Coming back must reopen the session without setting the trackers or store up again.
+            controller.resume();
+            mobclick.verify(() -> MobclickAgent.onResume(activity), times(2));
+            verify(appsFlyer).init(eq("your_appsflyer_dev_key"), any(), any());
+            umConfigure.verify(() -> UMConfigure.init(any(), any(), any(), anyInt(), any()));
+            assertEquals(List.of("preInit", "init", "onResume", "onPause", "onResume"),
+                    storeLogs());
+        }
+    }
+
+    private static List<String> storeLogs() {
+        List<String> store = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StoreUtil")) store.add(item.msg);
+        return store;
+    }
 }
